The function menu on the "mine" tab is defined in three places that only agree by index: an array of icons, an array of labels, and a click handler that switches on bare position numbers. Reordering or inserting an entry in one place silently gives another entry the wrong icon or opens the wrong screen, and the compiler cannot notice. Each entry's icon, label and behaviour should belong to one identifiable entry, so that changing the display order changes nothing else. The six entries, their order and what each opens must stay as they are today.

The menu is currently described by two parallel arrays, mFunctionIcon and mFunctionName, plus a `when (i)` in the item click listener whose branches are the literals 0 to 5. Nothing ties these three together except the index. The loop in functionListView reads `mFunctionIcon[i]` and `mFunctionName[i]` for every index of mFunctionName, and the listener assumes that position 3 is feedback and position 4 is sharing. The comment inside the listener has to spell out that mapping because the code itself does not.

The weakness shows as soon as somebody touches the menu. Suppose the labels "意见反馈" and "分享好友" are swapped in mFunctionName because sharing should come first. Position 3 then shows "分享好友" with ic_mine_suggestion beside it, and a tap on it still runs branch 3, which opens FeedbackActivity. Correcting this takes matching changes in mFunctionIcon and in the `when`, and forgetting either one compiles without complaint.

Adding an entry is no safer. If a seventh label is appended to mFunctionName but its icon is forgotten, the loop reaches index 6 in an array of six icons and throws ArrayIndexOutOfBoundsException while the menu is being built. If the icon is remembered but the branch is forgotten, the new row appears and a tap on it does nothing.

What I want is a single identity for each entry. A private nested enum, MineFunction, fits well: every constant carries its icon and its label in one declaration, and the click handler can name the constant instead of a number. The set of entries is fixed at compile time, so an enum describes it honestly and needs no new file or wider visibility.

I considered a small class holding an icon, a label and a click lambda, which would put the behaviour into the entry as well. That also removes the position numbers, but it places fragment navigation code inside a property initialiser and leaves the entries without names to refer to. The listener already has a `when` with one branch per entry, and keying that `when` on enum constants keeps the structure a maintainer knows while removing the fragile part.

The display order deserves its own statement. I keep the name mFunctionList but turn it into a read-only list of MineFunction values in the order the menu shows them. Iterating over the enum's values would work today, but it would make declaration order significant, which is the kind of hidden rule I am trying to remove. With the explicit list, moving or leaving out a row is a change to that list alone.

The adapter works on FunctionBean objects, and I leave that contract alone. functionListView builds one bean per list entry and fills icon and name from the enum constant. There is one trap here: every Kotlin enum already has a `name` property that returns the constant's identifier. I therefore call the text property `label`, and the bean's name must be filled from it, because using `function.name` would compile and put COUPON on the screen. A short comment at that point is worthwhile.

At present the shared mFunctionList is cleared, refilled and then copied with toMutableList before it reaches setNewInstance. The copy matters only because the field is reused between calls. Once the beans live in a local list that is created on each call, the adapter can take that list directly, since nothing else holds a reference to it. A second call to functionListView still hands the adapter six fresh items.

In the listener, the position is turned into an entry with getOrNull. The present `when` has no branch for other numbers, so a position such as 6 or -1 does nothing. Plain indexing into the list would throw for those values, so an early return on null is the faithful translation. The list that fills the adapter is also the list used for the lookup, so the row a user sees and the entry that is handled are the same one.

With today's order the outcomes match exactly. A tap at position 1 currently runs branch 1, which starts WebViewActivity with mId 18 and mTitle "租车保障". Afterwards position 1 resolves to MineFunction.GUARANTEE, and the same Intent with the same extras is started. If the feedback and sharing constants are swapped in mFunctionList, position 3 resolves to MineFunction.SHARE. That row then shows ic_mine_share and "分享好友", and a tap on it shares, with no other place to adjust.

The listener is also long enough that the mapping is hard to see among the details. The branches that build an Intent themselves or drive a dialog become private functions: openGuarantee, showServiceDialog and openSetting. The coupon and feedback branches go through gotoActivity, and the sharing branch is a single call to JShareUtil.doShare, so those stay in place with their arguments untouched. In showServiceDialog the order of calls has to be preserved, because DialogUtils.Dialogview is read only after MWDialogStytle has run.

openSetting needs the same care. It must keep using startActivityForResult with request code 1005, since something probably relies on a result being requested there. The comment on that call compares it with how the other entries are opened, which is not accurate for the rental guarantee, so I reduce it to what is true of this call.

Callers should notice nothing. MainAdapter creates the fragment with TabMineFragment() and no arguments, and that still compiles and behaves as before. functionListView keeps its name, its visibility and its empty parameter list. The arrays and the old list are private, so replacing them cannot break another class. The comment at the top of the file describes the parallel arrays and the dispatch by position, so it has to describe the enum and the lookup instead.

A test should pin down the pairing and the dispatch separately. It should check that the adapter receives six beans whose names are "优惠券", "租车保障", "客服服务", "意见反馈", "分享好友" and "设置中心" in that order, each with its own icon. It should then tap each position and check the target: CouponActivity for 0, the guarantee page for 1, the service dialog for 2, FeedbackActivity for 3, sharing for 4, and SettingActivity with request code 1005 for 5. Calling functionListView twice and still finding six items would cover the rebuilt list.

@@ -1,10 +1,10 @@
 /*
  * Drives the "mine" tab, which shows a user header, an advertising banner and a fixed six-entry
- * function menu built from parallel icon and label arrays. initView binds the view model and
- * builds the menu. onResume, only when logged in, asks the view model for user info and banner
+ * function menu whose entries are declared in the MineFunction enum. initView binds the view model
+ * and builds the menu. onResume, only when logged in, asks the view model for user info and banner
  * data. The observers registered in onRequestSuccess then pass those results to setUserInfo and
- * initBanner. Menu taps are dispatched by list position, so the order of the arrays decides which
- * screen each entry opens.
+ * initBanner. A menu tap is resolved to the MineFunction shown at that position, and that entry
+ * decides what opens, so the order of mFunctionList only affects the display.
  */
 package com.mellatix.retail.ui.fragment
 
@@ -40,25 +40,35 @@
 class TabMineFragment : BaseDbFragment<TabMineVM, FragmentTabMineBinding>() {
 
     /**
+     * One entry of the function menu. Icon and label are declared together, so they cannot be
+     * paired wrongly; the click listener in functionListView decides what a tap on the entry does.
+     */
+    private enum class MineFunction(val icon: Int, val label: String) {
+        COUPON(R.mipmap.ic_mine_coupon, "优惠券"),
+        GUARANTEE(R.mipmap.ic_mine_guarantee, "租车保障"),
+        SERVICE(R.mipmap.ic_mine_service, "客服服务"),
+        SUGGESTION(R.mipmap.ic_mine_suggestion, "意见反馈"),
+        SHARE(R.mipmap.ic_mine_share, "分享好友"),
+        SETTING(R.mipmap.mine_icon_set, "设置中心")
+    }
+
+    /**
      * Seeded from the global account data when the fragment is constructed, and replaced each time
      * the infoUser observer delivers a value; it may be null until the first response arrives.
      */
     var userInfo = GlobalData.accountData.value
 
-    // 功能icon
-    private val mFunctionIcon = arrayOf(
-        R.mipmap.ic_mine_coupon,
-        R.mipmap.ic_mine_guarantee,
-        R.mipmap.ic_mine_service,
-        R.mipmap.ic_mine_suggestion,
-        R.mipmap.ic_mine_share,
-        R.mipmap.mine_icon_set)
-
-    // 功能文字
-    private val mFunctionName = arrayOf("优惠券", "租车保障", "客服服务", "意见反馈", "分享好友", "设置中心")
-
-    // 功能列表
-    private val mFunctionList = ArrayList<FunctionBean>()
+    // 功能列表（显示顺序）
+    // The menu shows these entries from top to bottom. Reordering them here moves the rows and
+    // nothing else, because icon, label and click handling all belong to the entry itself.
+    private val mFunctionList = listOf(
+        MineFunction.COUPON,
+        MineFunction.GUARANTEE,
+        MineFunction.SERVICE,
+        MineFunction.SUGGESTION,
+        MineFunction.SHARE,
+        MineFunction.SETTING
+    )
 
     // 功能列表适配器
     private val mMineFunctionAdapter: MineFunctionAdapter by lazy { MineFunctionAdapter(ArrayList()) }
@@ -117,19 +127,18 @@
     // 功能列表
     fun functionListView() {
 
-        // Names and icons are paired by index, so mFunctionIcon needs at least as many entries as
-        // mFunctionName. mFunctionList is cleared first, so each call rebuilds the six items.
-        mFunctionList.clear()
-        for (i in mFunctionName.indices) {
+        // Builds one adapter item per menu entry, in display order. The visible text is the label;
+        // the enum's own name property is only the identifier of the constant.
+        val functionBeans = ArrayList<FunctionBean>()
+        for (function in mFunctionList) {
             val functionBean = FunctionBean()
-            functionBean.icon = mFunctionIcon[i]
-            functionBean.name = mFunctionName[i]
-            mFunctionList.add(functionBean)
-        }
-
-        // toMutableList hands the adapter a new list, so later clears of mFunctionList do not
-        // empty what the adapter shows.
-        mMineFunctionAdapter.setNewInstance(mFunctionList.toMutableList())
+            functionBean.icon = function.icon
+            functionBean.name = function.label
+            functionBeans.add(functionBean)
+        }
+
+        // The list is created anew on each call, so the adapter can own it without a copy.
+        mMineFunctionAdapter.setNewInstance(functionBeans)
 
         mDataBind.rlvMineFunctionList.layoutManager = LinearLayoutManager(activity)
 
@@ -150,39 +159,23 @@
 
 
         //菜单目录点击事件集合
-        mMineFunctionAdapter.setOnItemClickListener { adapter, view, i ->
-            when (i) {
-                // Positions follow the order of mFunctionName: 0 coupons, 1 rental guarantee, 2
-                // customer service, 3 feedback, 4 share, 5 settings.
-                0 -> {
+        mMineFunctionAdapter.setOnItemClickListener { _, _, position ->
+            // The adapter was filled from mFunctionList, so the position leads back to the entry
+            // the user sees. A position outside the list opens nothing.
+            val function = mFunctionList.getOrNull(position)
+                ?: return@setOnItemClickListener
+
+            when (function) {
+                MineFunction.COUPON -> {
                     gotoActivity(CouponActivity::class.java)
 
                 }
-                1 -> {
-                    // WebViewActivity receives its page id and title as the extras "mId" and
-                    // "mTitle".
-                    val mIntent = Intent(activity, WebViewActivity::class.java)
-                    mIntent.putExtra("mId", 18)
-                    mIntent.putExtra("mTitle", "租车保障")
-                    startActivity(mIntent)
-                }
+                MineFunction.GUARANTEE -> openGuarantee()
 
                 //客服中心
-                2 -> {
-
-                    // DialogUtils shows the layout and exposes the inflated view and the dialog
-                    // through its Dialogview and mDialog fields, so the lines below must run after
-                    // this call.
-                    DialogUtils.MWDialogStytle(context, R.layout.dialog_service)
-
-                    //关闭弹窗
-                    val tvVisiter = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDeleteAccount)
-                    // In this dialog, the view with id tvDeleteAccount serves as the close button.
-                    tvVisiter.setOnClickListener {
-                        DialogUtils.mDialog.dismiss()
-                    }
-                }
-                3 -> {
+                MineFunction.SERVICE -> showServiceDialog()
+
+                MineFunction.SUGGESTION -> {
                     // FeedbackActivity reads its title and page address from the bundle keys
                     // "web_title" and "web_url".
                     val bundle = Bundle()
@@ -193,7 +186,7 @@
                 }
 
                 //分享好友
-                4 -> {
+                MineFunction.SHARE -> {
                     // Shares a title, a subtitle and a download link through JShareUtil from the
                     // host activity.
                     JShareUtil.doShare(
@@ -204,15 +197,39 @@
                     )
 
                 }
-                5 -> {
-
-                    val mIntent = Intent(mActivity, SettingActivity::class.java)
-                    // Launched for a result under request code 1005, rather than through
-                    // gotoActivity like the other entries.
-                    startActivityForResult(mIntent, 1005)
-                }
-            }
-        }
+                MineFunction.SETTING -> openSetting()
+            }
+        }
+    }
+
+    // 打开租车保障页面
+    private fun openGuarantee() {
+        // WebViewActivity receives its page id and title as the extras "mId" and "mTitle".
+        val mIntent = Intent(activity, WebViewActivity::class.java)
+        mIntent.putExtra("mId", 18)
+        mIntent.putExtra("mTitle", "租车保障")
+        startActivity(mIntent)
+    }
+
+    // 显示客服弹窗
+    private fun showServiceDialog() {
+        // DialogUtils shows the layout and exposes the inflated view and the dialog through its
+        // Dialogview and mDialog fields, so the lines below must run after this call.
+        DialogUtils.MWDialogStytle(context, R.layout.dialog_service)
+
+        //关闭弹窗
+        val tvVisiter = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDeleteAccount)
+        // In this dialog, the view with id tvDeleteAccount serves as the close button.
+        tvVisiter.setOnClickListener {
+            DialogUtils.mDialog.dismiss()
+        }
+    }
+
+    // 打开设置中心
+    private fun openSetting() {
+        val mIntent = Intent(mActivity, SettingActivity::class.java)
+        // Launched for a result under request code 1005, so it does not go through gotoActivity.
+        startActivityForResult(mIntent, 1005)
     }
 
     //相关点击
